The people picker can only cap how many users are chosen. Its parameters hold one limit and one exceed message, and both are described as applying to people. When the picker selects departments or groups, or mixes them with users as some call sites do, there is no way to say "at most three departments" or "one group only", and no matching message to show.

Departments and groups should each be able to carry their own optional limit and exceed message. These must survive the trip to the picker. The picker side should have one simple way to ask whether a given kind has hit its limit.

Existing people-limit behaviour, including the -1 "no limit" default, must stay exactly as it is.

Today the parameter object has one pair of fields for capping a selection: `selectPeopleLimit`, which starts at -1, and `selectPeopleExceedMsg`. Both are set together by `selectPeopleLimit(int, String)`. The field comment calls it 选择人数上限, a limit on people, and nothing else in the class can limit departments or groups. The class does support three selection modes, and `selectType` records the first of them as 1, 2 or 3. A caller may also turn all three on at once, as the intent helper does with `selectUser(...)` followed by `selectDepartment(null, null).selectGroup(null, null)`.

In that mixed picker there is a single cap, and it is meant for users. If a screen needs "pick up to five colleagues or one department", it has nowhere to put the department half. It would have to smuggle the rule through `selectPeopleLimit` and hope the picker applies it to the right list. This is a real gap in what this class exists to describe, not a generic nicety.

I want departments and groups to gain the same shape the people limit already has: an int limit defaulting to -1 and a paired exceed message. Each pair gets a chained setter that stores both values as given, mirroring `selectPeopleLimit(int, String)`. The people fields and their setter stay untouched. The sample activity compares `mParam.selectPeopleLimit != -1`, and that check must keep meaning what it means now.

A different route would be a single map or list of limits keyed by the select type. That would turn the public int fields into something else, and the people limit would either be duplicated in it or moved out of its field, which breaks readers of `selectPeopleLimit`. Separate fields for each kind match how the class already models everything else: separate selected and hidden sets per kind, separate booleans per kind. They also parcel with the plain `writeInt` and `writeString` calls the file already uses.

The code that enforces limits will otherwise have to repeat a three-way branch on the kind every time. So I am adding a small query surface as well. There will be a lookup for the limit of a kind, a lookup for its exceed message, and a yes/no check of whether a given selected count has reached the limit. For an unknown kind, the limit lookup answers -1 and the message lookup answers null, so nothing is limited by accident.

To make that query readable, the class needs named values for the kinds. I am introducing public constants for user, department and group with the values 1, 2 and 3, which the `selectType` comment already documents. I am also adding a named value of -1 for "no limit", used as the initializer of the two new limit fields. The `selectType` comment will point at the constants.

I am deliberately not rewriting the literal 1, 2 and 3 inside `selectUser()`, `selectDepartment` and the rest. They are correct as they are, and touching them does not serve the limit feature. `selectPeopleLimit` also keeps its literal `-1` initializer.

The reached-check treats any negative limit as "no limit" and otherwise answers whether `selectedCount >= limit`. With the -1 default this agrees with the existing caller's `!= -1` test. A limit of 0 is stored as given, like the people limit, so a count of 0 is already at the limit. I am not clamping that; a caller who passes 0 presumably means it.

I am using "reached" (`>=`) rather than "exceeded" (`>`) because the picker most likely wants to refuse the next tap once the cap is met. At that moment the current count equals the limit. The message naming still says "exceed" to stay parallel with `selectPeopleExceedMsg`, which is the text shown when the user tries to go past the cap.

The setters do not switch on department or group selection by themselves. This matches `selectPeopleLimit`, which does not call `selectUser()`. A limit is an extra rule on a mode, not a way to enter it, and calling a limit setter must not claim `selectType`, because `selectType` is "first call wins". If `selectGroupLimit` set `selectType` to 3 before a later `selectUser()`, the picker would open in the wrong mode. So the new setters touch only their two fields.

The object travels to the picker through a Parcel, so both `writeToParcel` and the `Parcel` constructor need the four new values. The class header insists that both list fields in the same order. I am appending the new values after `displayDataSetChanged` on both sides: department limit, department message, group limit, group message. Every existing field then keeps its position in the stream, and the order of the earlier 30 reads is unaffected. `writeString(null)` round-trips to null through `readString()`, so an unset message stays null on the other side. The header comment and the empty constructor's comment, which mentions "a limit of -1", will be updated to say there are now three limits, all defaulting to -1.

Nothing a caller relies on changes. All existing names, defaults and the people-limit semantics stay. The select and reselect methods are unchanged, and every line that reads `selectType`, `choiceMode`, the hidden sets or the built-in item list compiles and behaves as before. Field and method can share the names `selectDepartmentLimit` and `selectGroupLimit`, exactly as `selectPeopleLimit` already does, so callers will find the new setters by analogy.

For a concrete case, take `new SelectUserParam().selectDepartment(null, null).selectDepartmentLimit(3, msg)`. Today the second call does not exist, and the only limit is `selectPeopleLimit = -1`. With the change, `selectType` is 2, `selectDepartmentLimit` is 3, and the limit lookup for the department kind gives 3. The reached-check gives false for a count of 2 and true for a count of 3. After a parcel round trip the rebuilt object still holds 3 and the same message. For the user kind in the same object, the limit lookup gives -1 and the check gives false even for a count of 100.

A second case is an object that only calls `selectPeopleLimit(5, m)`. The user-kind lookup returns 5 and the message returns `m`. The department and group lookups return -1 and null, so the new fields change nothing for existing screens.

A test should pin down several things: the -1 defaults for all three kinds; the three lookups per kind, including an unknown kind such as 0 returning -1 and null; and the boundary of the reached-check at `count == limit` and at a limit of 0. It should also confirm that the limit setters leave `selectType` at 0 when called first. Finally, a full parcel round trip should carry all three limits and messages, with the existing fields before them still landing in the right places.

@@ -4,7 +4,9 @@
  * department or group mode. The first of these calls fixes selectType, and each merges the given
  * selected and hidden entries into sets. selectAllPeople(boolean), selectAtMatterMember and the
  * addExtra methods append to lists. writeToParcel and the Parcel constructor must list the fields
- * in exactly the same order; sets are sent as list copies and rebuilt into HashSets.
+ * in exactly the same order; sets are sent as list copies and rebuilt into HashSets. Users,
+ * departments and groups each carry their own optional selection limit and exceed message, where
+ * -1 means no limit; the limits of departments and groups are parceled after every older field.
  */
 package com.zalmevel.app.businesskit.module.employee.select.bean;
 
@@ -24,6 +26,27 @@
 public class SelectUserParam implements Parcelable {
 
     /**
+     * selectType 的取值：用户
+     */
+    public static final int SELECT_TYPE_USER = 1;
+
+    /**
+     * selectType 的取值：部门
+     */
+    public static final int SELECT_TYPE_DEPARTMENT = 2;
+
+    /**
+     * selectType 的取值：群组
+     */
+    public static final int SELECT_TYPE_GROUP = 3;
+
+    /**
+     * Value of a limit field when no limit applies; it is also what the limit lookup returns for
+     * an unknown type.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+
+    /**
      * Kept as a String because setTitle converts its CharSequence, which lets writeString carry
      * it.
      */
@@ -73,6 +96,7 @@
 
     /**
      * 选择类型：1 用户 / 2 部门 / 3 群组，以首次设置为准
+     * The values match SELECT_TYPE_USER, SELECT_TYPE_DEPARTMENT and SELECT_TYPE_GROUP.
      */
     public int selectType;
 
@@ -84,6 +108,25 @@
      * Paired with selectPeopleLimit; both are set together by selectPeopleLimit(int, String).
      */
     public String selectPeopleExceedMsg;
+
+    /**
+     * 选择部门数量上限，默认 -1（不限制）
+     */
+    public int selectDepartmentLimit = NO_SELECT_LIMIT;
+    /**
+     * Paired with selectDepartmentLimit; both are set together by selectDepartmentLimit(int,
+     * String).
+     */
+    public String selectDepartmentExceedMsg;
+
+    /**
+     * 选择群组数量上限，默认 -1（不限制）
+     */
+    public int selectGroupLimit = NO_SELECT_LIMIT;
+    /**
+     * Paired with selectGroupLimit; both are set together by selectGroupLimit(int, String).
+     */
+    public String selectGroupExceedMsg;
 
     /**
      * 是否选择用户
@@ -334,6 +377,33 @@
     }
 
     /**
+     * 限制选择部门数量
+     *
+     * @param limit     部门数量上限，-1 表示不限制
+     * @param exceedMsg 超出上限时的提示
+     */
+    public SelectUserParam selectDepartmentLimit(int limit, String exceedMsg) {
+        // Stored as given, like selectPeopleLimit. It neither turns on department selection nor
+        // claims selectType, so selectDepartment or reselectDepartment is still needed.
+        this.selectDepartmentLimit = limit;
+        this.selectDepartmentExceedMsg = exceedMsg;
+        return this;
+    }
+
+    /**
+     * 限制选择群组数量
+     *
+     * @param limit     群组数量上限，-1 表示不限制
+     * @param exceedMsg 超出上限时的提示
+     */
+    public SelectUserParam selectGroupLimit(int limit, String exceedMsg) {
+        // Stored as given; selectGroup or reselectGroup still decides whether groups are shown.
+        this.selectGroupLimit = limit;
+        this.selectGroupExceedMsg = exceedMsg;
+        return this;
+    }
+
+    /**
      * 选择事项成员
      */
     public SelectUserParam selectAtMatterMember(boolean default_selected) {
@@ -431,6 +501,58 @@
     }
 
     /**
+     * 获取某一选择类型的数量上限
+     *
+     * @param type SELECT_TYPE_USER / SELECT_TYPE_DEPARTMENT / SELECT_TYPE_GROUP
+     * @return 数量上限，-1 表示不限制；未知类型返回 -1
+     */
+    public int getSelectLimit(int type) {
+        switch (type) {
+            case SELECT_TYPE_USER:
+                return selectPeopleLimit;
+            case SELECT_TYPE_DEPARTMENT:
+                return selectDepartmentLimit;
+            case SELECT_TYPE_GROUP:
+                return selectGroupLimit;
+            default:
+                return NO_SELECT_LIMIT;
+        }
+    }
+
+    /**
+     * 获取某一选择类型超出上限时的提示
+     *
+     * @param type SELECT_TYPE_USER / SELECT_TYPE_DEPARTMENT / SELECT_TYPE_GROUP
+     * @return 提示信息；未设置或未知类型返回 null
+     */
+    public String getSelectExceedMsg(int type) {
+        switch (type) {
+            case SELECT_TYPE_USER:
+                return selectPeopleExceedMsg;
+            case SELECT_TYPE_DEPARTMENT:
+                return selectDepartmentExceedMsg;
+            case SELECT_TYPE_GROUP:
+                return selectGroupExceedMsg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断某一选择类型是否已达到数量上限
+     *
+     * @param type          SELECT_TYPE_USER / SELECT_TYPE_DEPARTMENT / SELECT_TYPE_GROUP
+     * @param selectedCount 当前已选数量
+     * @return 设置了上限且已选数量不少于上限时返回 true
+     */
+    public boolean isSelectLimitReached(int type, int selectedCount) {
+        // Any negative limit counts as no limit, which covers the -1 default; a limit of 0 is
+        // reached at once.
+        int limit = getSelectLimit(type);
+        return limit >= 0 && selectedCount >= limit;
+    }
+
+    /**
      * 设置用户列表
      */
     public SelectUserParam setExtraUserList(HashSet<User> extraUserList) {
@@ -498,7 +620,7 @@
 
     /**
      * Empty constructor for chaining; the field initializers give empty sets and lists, choiceMode
-     * 2 and a limit of -1.
+     * 2 and limits of -1 for people, departments and groups.
      */
     public SelectUserParam() {
     }
@@ -542,6 +664,12 @@
         this.displayRecentContacts = in.readByte() != 0;
         this.displayOuterContacts = in.readByte() != 0;
         this.displayDataSetChanged = in.readByte() != 0;
+        // The department and group limits come after every older field, in the order
+        // writeToParcel puts them.
+        this.selectDepartmentLimit = in.readInt();
+        this.selectDepartmentExceedMsg = in.readString();
+        this.selectGroupLimit = in.readInt();
+        this.selectGroupExceedMsg = in.readString();
     }
 
     @Override
@@ -585,6 +713,11 @@
         dest.writeByte(this.displayRecentContacts ? (byte) 1 : (byte) 0);
         dest.writeByte(this.displayOuterContacts ? (byte) 1 : (byte) 0);
         dest.writeByte(this.displayDataSetChanged ? (byte) 1 : (byte) 0);
+        // Written last so every earlier field keeps its place; a null message reads back as null.
+        dest.writeInt(this.selectDepartmentLimit);
+        dest.writeString(this.selectDepartmentExceedMsg);
+        dest.writeInt(this.selectGroupLimit);
+        dest.writeString(this.selectGroupExceedMsg);
     }
 
     /**
